When an extraction task fails, the looper marks the session failed, but the exception that caused it is thrown away: only the status code survives. Anything that later wants to show or log why a session failed, or decide whether to retry it, has nothing to go on. The looper should remember the error that first caused each session to fail, and let the rest of the program ask for that cause, check whether a session has a recorded failure, and forget it again when the session is retried or dropped. Existing error reporting must keep working as it does now.

Today reportError takes a session id and the Exception that caused the failure. Under the session lock it sets the session pack's status to 5, and after unlocking it passes a follow-up built from the state and the id to the state's execute method. The error argument only shows up in the warning logged when that handling itself throws an ExtractionException. On the normal path the exception is dropped once reportError returns. So the program can learn that a session failed (status 5) but not why.

The task loop calls reportError in two places: with the errorCode and exception of a caught extraction exception, and with a task's sessionId and the error thrown while handling it. Both already pass a real exception. The looper is the one place every task failure goes through, so it is the natural place to keep the cause.

My plan is a per-session record held by the looper: a private Map from session id to Exception, backed by a ConcurrentHashMap. It is filled inside reportError and read through three small public methods. getFailure returns the recorded error or null. hasFailed reports whether an error is recorded. clearFailure removes the record and returns what was stored. The map stays private so nobody can put arbitrary entries in it, and the existing public fields stay unchanged.

I could instead store the exception on the session's pack, next to the status. That would mean changing a type this class only writes one field of, and the pack may well be persisted or sent elsewhere, so I won't touch it. I could also guard the map with sessionState.lock, but a concurrent map lets readers query without taking the session lock. The write still happens inside the locked section, right after the status assignment, so a recorded error always belongs to a session whose status was actually set. If getSession throws for an unknown id, control goes through the finally to the existing catch, and nothing is recorded for a session that does not exist.

Which error to keep is the main choice. A failing session can be reported more than once, for example once from a task handler and again from a later task of the same session. The first report is usually the root cause and later ones are knock-on effects, so I use putIfAbsent and keep the first. The javadoc of reportError says so, and it also now mentions the recording, since the old wording described only the status write and the follow-up.

There are some edge cases. ConcurrentHashMap rejects null values, so an unguarded putIfAbsent with a null error would throw a NullPointerException out of reportError, which it does not do today before the execute call. I skip recording when error is null. In that case the status is still 5, but hasFailed returns false, and its javadoc talks about a recorded error rather than the status. Entries are never removed automatically, so a long-lived looper would keep every failure. clearFailure is there for the code that retries or removes sessions to call. Wiring those calls in belongs to those classes and probably still has to be checked there. The sessionId is autoboxed for every lookup, which is fine at this volume.

Example: reportError(7, ex) where ex carries the message "bad crc". Today the pack status for session 7 becomes 5, the follow-up runs, and the exception is lost. With the change, the same status write and follow-up happen, and getFailure(7) returns ex while hasFailed(7) is true. A second reportError(7, other) leaves ex in place. getFailure(8) stays null, and after clearFailure(7), which returns ex, hasFailed(7) is false.

What needs to change: two imports (Map and ConcurrentHashMap), the field with its own javadoc, its initialisation in the constructor next to looping, the record inside reportError with the updated javadoc, and the three accessors at the end of the class. The constructor signature, the public fields and the logged texts all stay as they are, so the task loop compiles and behaves the same.

A test should pin down several things. The first error wins over later reports for the same session. A null error leaves no record and does not throw. An unknown session id that makes getSession throw records nothing. clearFailure returns the stored error and empties the record.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.Lazy;
@@ -31,6 +33,12 @@
      */
     public final AtomicBoolean looping;
 
+    /**
+     * First error reported for each session that was marked failed, keyed by session id. Entries
+     * stay until clearFailure is called for the session.
+     */
+    private final Map<Integer, Exception> failures;
+
     public ExtractorLooper(SessionState sessionState, Lazy lazy, ZipTaskHandler zipTaskHandler, MetaTaskHandler metaTaskHandler, StorageTaskHandler storageTaskHandler, FileTaskHandler fileTaskHandler, SliceTaskHandler sliceTaskHandler, DirectTaskHandler directTaskHandler, TaskQueue taskQueue) {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         this.state = sessionState;
@@ -44,11 +52,13 @@
         this.directTaskHandler = directTaskHandler;
         this.taskQueue = taskQueue;
         this.looping = atomicBoolean;
+        this.failures = new ConcurrentHashMap<>();
     }
 
     /**
-     * Writes the failure status under the session lock, then hands a follow-up to the session
-     * state's execute method.
+     * Writes the failure status under the session lock and remembers the error that caused it,
+     * then hands a follow-up to the session state's execute method. Only the first error of a
+     * session is kept; later reports for the same session leave it in place.
      */
     public final void reportError(int sessionId, Exception error) {
 
@@ -59,6 +69,9 @@
                 sessionState.lock.lock();
                 // Status code 5 is stored on the session's pack
                 sessionState.getSession(sessionId).pack.status = 5;
+                if (error != null) {
+                    this.failures.putIfAbsent(sessionId, error);
+                }
             } finally {
                 sessionState.lock.unlock();
             }
@@ -69,4 +82,27 @@
             logger.warning("Error during error handling: %s", error.getMessage());
         }
     }
+
+    /**
+     * Returns the first error reported for the session, or null if no error was recorded for it
+     * through reportError or its failure was cleared.
+     */
+    public final Exception getFailure(int sessionId) {
+        return this.failures.get(sessionId);
+    }
+
+    /**
+     * Returns true if an error is recorded for the session and it was not cleared.
+     */
+    public final boolean hasFailed(int sessionId) {
+        return this.failures.containsKey(sessionId);
+    }
+
+    /**
+     * Forgets the recorded failure of the session, for example when it is retried or removed,
+     * and returns the error that was recorded, or null if there was none.
+     */
+    public final Exception clearFailure(int sessionId) {
+        return this.failures.remove(sessionId);
+    }
 }
